The pulse animation is always drawn flat, face-on to the viewer. Every star keeps its outline and only turns about the screen's center, so after a few swings the effect looks the same each time. The drawing code already expects a 3D counterpart to its flat placement of points, but there isn't one. Some newly chosen stars should tumble in depth instead: tilting about the horizontal and vertical axes as they grow and shrink, with perspective, each starting face-on. The flat behaviour must stay exactly as it is for the other stars.

Each vertex is placed the same way every frame. drawLinesAndPoints computes x and y from the cosine and sine of zAngle, scaled by radius1 and divided by 100000. It then calls CalculatePostionsnotThreeD unconditionally, which only shifts the point by centerX and centerY. That name implies a three-dimensional counterpart, and the class already has fields for it: threeDOn, xRot1, yRot1, their increments, the sinxRot1/cosxRot1/sinyRot1/cosyRot1 holders, perspx, perspy and viewDist. Nothing in the placement path ever branches on threeDOn, so every shape lies in the screen plane and only zRot1 changes its orientation.

The feature I want is a per-shape 3D mode. When a new star is chosen at the top of the radius swing, some of the time it should tumble. It keeps its in-plane spin from zRot1, and is also tilted about the x axis by xRot1 and the y axis by yRot1. The tilted point is then projected with simple perspective back onto the screen. Everything else (colour, lines, the polygon pass, point drawing, erasing) keeps working on the resulting screen x and y, because all of it reads x, y or polysX/polysY after placement.

The star is generated in the plane z = 0, so the x-axis tilt only has to act on y. newy becomes y·cosx/100000 and newz becomes y·sinx/100000. The y-axis turn then mixes x with that depth: newx is (x·cosy + newz·siny)/100000 and the new depth is (newz·cosy − x·siny)/100000. The table values are scaled by 100000, like the existing zAngle lookups, so I keep the same long-multiply-then-divide pattern to avoid int overflow. For perspective, perspx and perspy are newx and newy times viewDist over viewDist plus depth, and then I add centerX and centerY. The new method stores this back into x and y, just like the flat one, and the rest of the loop body needs no change.

The sines and cosines of the two tilt angles do not change within a frame, since incrementRotation runs only after drawing. So I look them up once at the top of drawLinesAndPoints when threeDOn is set, rather than twice per vertex. I store them in the existing int holders and cast the table result to int. That keeps the assignment valid whatever integral type the lookup returns. The later multiplications widen to long.

The perspective divisor needs a look. viewDist is screen width times ten, and depth is at most about the radius, which stays within maxRad plus one step. maxRad is 1.5 times centerY, so viewDist plus depth is comfortably positive on any sane screen shape. Still, a division by zero or a sign flip would crash or mirror the figure, so I clamp the divisor to at least 1. On ordinary screens that guard never fires.

Choosing the mode belongs in selectNewStarValues. It runs at init and at the top of each swing, at the same moment eraseOn is set, so a switch between flat and tumbling never shows up mid-swing on a dirty screen. I pick threeDOn with RandomLibrary.Intervall(rand,0,10) < 4, which is roughly four shapes in ten if Intervall draws from 0 up to one below the bound, as the chooser comment describes. For tumbling shapes xRotIncr1 is 1 plus a draw below 4, and yRotIncr1 is 1 plus a draw below 3, giving whole-degree steps of 1 to 4 and 1 to 3. Slow tilts read better than fast ones while the radius also sweeps. For flat shapes both increments are zero. In both cases xRot1 and yRot1 reset to 0, so every new shape starts face-on and turns away as it goes.

selectNewStarValues may call itself when ideMax is a multiple of sideMax. In that case the tail of the method runs twice. My lines sit in that tail, next to the radius and rotation step choices, so a second run simply redraws the mode and steps. That is harmless, and it matches how radIncr1 and zRotIncr1 already behave there.

incrementRotation has to advance the tilts as well. Like zRot1, which works in whole degrees (only its step zRotIncr1 is in thousandths), I keep xRot1 and yRot1 in whole degrees. I add the increment and subtract 360 once it reaches 360. The increments are non-negative, so there is no lower wrap to handle. This is guarded by threeDOn, so flat shapes leave the tilt at 0.

I considered reusing CalculatePostionsnotThreeD and bolting the rotation into drawLinesAndPoints itself. A separate placement method, chosen by threeDOn, keeps the loop readable and mirrors the naming the file already uses. I also considered making the whole animation 3D all the time. That would throw away the flat look entirely, and the task is to add variety, not to replace it.

Here is a worked example on a 176×208 screen: centerX 88, centerY 104, maxRad 156, viewDist 1760. Take a vertex with radius1 100 and zAngle 0, so x = 100 and y = 0 before placement. Today, and still for flat shapes, it lands at (188, 104). In 3D mode with xRot1 = 0 and yRot1 = 0, the cosines are 100000 and the sines 0. newy is 0, newz 0, newx 100, depth 0, the divisor is 1760 and perspx is 100, so it also lands at (188, 104). The 3D path starts out identical to the flat one, which is what makes the face-on opening seamless.

Now suppose yRot1 has advanced to 60, with a cosine of about 50000 and a sine of about 86603. newx becomes 50 and depth becomes −86. The divisor is 1674, and perspx is 88000/1674, which is 52. The vertex lands at (140, 104): pulled inward by the turn and pushed slightly outward because that side is now nearer the viewer. At yRot1 = 90 the same vertex has newx 0 and projects onto the center column, so the star is seen edge-on.

The rest of the drawing keeps working. drawPoints sizes points by distance from the center, using the projected x and y. drawPolygons still compares successive stored vertices against a quarter of the width. Tilting shortens edges on screen, but perspective can stretch edges on the side nearer the viewer slightly, so the polygon pass can run more or less often in 3D than flat.

Some comments have to stay truthful. The header comment says each frame places vertices in the plane and that only the shape, radius step and rotation step are chosen at the top. The class Javadoc calls it a 2-dimensional animation. Both get updated to describe the optional tilt and perspective. The comments on radius scaling and the negative radius in drawLinesAndPoints remain correct for both paths.

A test should pin several things. With threeDOn set and both tilts at 0, the 3D placement must give exactly the flat positions. A 90-degree y tilt must collapse a vertex on the x axis onto centerX. The divisor must never drop below 1. selectNewStarValues must always leave xRot1 and yRot1 at 0, with zero increments when threeDOn is false and increments of 1 to 4 and 1 to 3 when it is true. Finally, incrementRotation must keep both tilts inside 0 to 359 and leave them untouched for flat shapes.

@@ -1,11 +1,13 @@
 /*
  * Animates a star outline around the screen center on an off-screen image. Each paint takes one
  * color from a ColorCreaterSmooth, places sideMax+1 vertices at radius radius1, stepped by
- * 360·ideMax/sideMax degrees plus the rotation zRot1, and joins them with lines. It then grows or
- * shrinks radius1 and advances zRot1. radius1 swings between -maxRad and maxRad; at the top a new
- * shape, radius step and rotation step are chosen, and the next frame is cleared at both ends and
- * near zero. init must run before paint, since it creates the image, the random source and the
- * color creator.
+ * 360·ideMax/sideMax degrees plus the rotation zRot1, and joins them with lines. When threeDOn is
+ * set for the current shape, each vertex is also tilted about the x axis by xRot1 and the y axis
+ * by yRot1 and projected with perspective from viewDist before it is drawn. It then grows or
+ * shrinks radius1 and advances zRot1 (and, in 3D mode, xRot1 and yRot1). radius1 swings between
+ * -maxRad and maxRad; at the top a new shape, radius step, rotation step and 3D mode are chosen,
+ * and the next frame is cleared at both ends and near zero. init must run before paint, since it
+ * creates the image, the random source and the color creator.
  */
 import java.util.Random;
 
@@ -13,8 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A 2 dimensional laser pulse type animation: a star shaped figure that
- * rotates while its radius grows and shrinks.
+ * A laser pulse type animation: a star shaped figure that rotates while its
+ * radius grows and shrinks, and that for some shapes also tumbles in depth
+ * with perspective.
  */
 public class PulseDriver extends Visual {
 
@@ -172,6 +175,25 @@
 		y += centerY;
 	}
 
+	protected void CalculatePositionsThreeD() {
+		// Tilt about the x axis: the star lies in the plane z = 0, so only y feeds this rotation.
+		newy = (int) ((long) y * cosxRot1 / 100000L);
+		newz = (int) ((long) y * sinxRot1 / 100000L);
+		// Turn about the y axis, which mixes x with the depth left by the first tilt.
+		newx = (int) (((long) x * cosyRot1 + (long) newz * sinyRot1) / 100000L);
+		newz = (int) (((long) newz * cosyRot1 - (long) x * sinyRot1) / 100000L);
+		// Perspective: points with positive depth lie farther away and move toward the center.
+		// The divisor is kept at 1 or more so a very deep point can never divide by zero or flip.
+		int depth = viewDist + newz;
+		if (depth < 1)
+			depth = 1;
+		perspx = (int) ((long) newx * viewDist / depth);
+		perspy = (int) ((long) newy * viewDist / depth);
+		// shift to the center of the screen, as the flat placement does
+		x = perspx + centerX;
+		y = perspy + centerY;
+	}
+
 	protected void drawPoints(Graphics g, int maxPointSize, int maxSqdDist) {
 		newx2 = x - centerX;
 		newy2 = y - centerY;
@@ -202,6 +224,15 @@
 		int maxPointSize = 20;
 		int maxSqdDist = (centerX*centerX) + (centerY*centerY);
 		int combine = 1;
+
+		// The tilt angles only change between frames, so their sines and cosines are looked up
+		// once per frame instead of once per vertex.
+		if (threeDOn) {
+			sinxRot1 = (int) TrigLookupTable.getSinus(xRot1);
+			cosxRot1 = (int) TrigLookupTable.getCosinus(xRot1);
+			sinyRot1 = (int) TrigLookupTable.getSinus(yRot1);
+			cosyRot1 = (int) TrigLookupTable.getCosinus(yRot1);
+		}
 		
 		for (side = 0; side <= sideMax; side++) {
 			// Vertex angles step by 360·ideMax/sideMax, e.g. ideMax 2, sideMax 5 gives 0, 144,
@@ -215,7 +246,12 @@
 			y = (int) ((long) TrigLookupTable.getSinus(zAngle)
 					* radius1 / 100000L);
 
-			CalculatePostionsnotThreeD();
+			if (threeDOn) {
+				CalculatePositionsThreeD();
+			}
+			else {
+				CalculatePostionsnotThreeD();
+			}
 
 			if (pointsOn) {
 				drawPoints(g, maxPointSize, maxSqdDist);
@@ -313,6 +349,15 @@
 		zRot1 -= 360;
 	if (zRot1 < 0)
 		zRot1 += 360;
+	// In 3D mode the figure also tumbles about the x and y axes by whole degrees each frame.
+	if (threeDOn) {
+		xRot1 += xRotIncr1;
+		if (xRot1 >= 360)
+			xRot1 -= 360;
+		yRot1 += yRotIncr1;
+		if (yRot1 >= 360)
+			yRot1 -= 360;
+	}
 	}
 
 
@@ -359,6 +404,20 @@
 			// A step below quat is raised to eith, which gives zRot1 seven degrees a frame.
 			if (zRotIncr1 < quat) {
 				zRotIncr1 = eith;
+			}
+
+			// About four shapes in ten tumble in 3D. The tilt always restarts flat, so a new shape
+			// opens face on and turns away from the viewer as it swings.
+			threeDOn = RandomLibrary.Intervall(rand,0,10) < 4;
+			xRot1 = 0;
+			yRot1 = 0;
+			if (threeDOn) {
+				xRotIncr1 = 1 + RandomLibrary.Intervall(rand,0,4);
+				yRotIncr1 = 1 + RandomLibrary.Intervall(rand,0,3);
+			}
+			else {
+				xRotIncr1 = 0;
+				yRotIncr1 = 0;
 			}
 	}
 
